When an outcome's odds string is malformed, mapping that outcome to a cell fails with whatever IllegalArgumentException the formatting or comparison raises, often a bare NumberFormatException. Nothing in it says which outcome, market or event was involved, or whether the original, current or previous price was at fault, so bad feed data is hard to trace. The failure should identify all of that and keep the underlying exception as its cause. It must still be an IllegalArgumentException, though no longer necessarily a narrower subtype. Outcomes with valid prices must map exactly as they do today.

The mapper handles price strings in three steps. It formats `outcome.originalPrice` when `showOriginalPrice` is true, it always formats `outcome.price`, and it compares the current price with the one returned by `getMarketOutcomePreviousPrice`. The first two steps call the `formatOdds` lambda directly, and the third calls `MarketResponse.OutcomeOdd.compareValues`. None of the three adds anything to an exception that passes through, so the caller receives exactly what the innermost parser throws.

That is a poor result here because the mapper is the last place that has all the useful facts together. `formatOdds` takes a single String, so it can't know the outcome, the market or the event. `compareValues` takes two odds and is in the same position. The mapper holds `outcome.id`, `eventId` and `marketId`, and it also knows which price it is working on. `MarketRowMapper` calls `toOutcomeCell`, and a row probably holds several outcomes, so even a stack trace that leads to the right call doesn't say which cell was bad.

Take an outcome with id `o-1` in market 22 of event 11, whose current price value is the empty string, and a `formatOdds` that calls `toDouble()`. Today the caller gets a NumberFormatException whose message says little more than that the string was empty. With the change the message is "Cannot format current price '' for outcome o-1 in market 22 of event 11", and the NumberFormatException is attached as the cause. The quotes around the price are deliberate, because an empty or space-padded value would otherwise be invisible in a log.

For a valid case, take a current price of `2.10`, a previous price of `1.90`, and a comparison that gives a positive number for that pair. Today the status is `Increased(eventId, marketId)` and the displayed value is whatever `formatOdds` returns for `2.10`. Both stay the same, because the successful path only returns the result of the wrapped call.

I considered catching the failure and showing the raw string, or leaving the price out. I don't want that for odds: a cell that shows an unformatted or missing price looks like a legitimate quote, and the bad data would go unnoticed. Whether a broken outcome should be skipped is a decision for whoever assembles the rows. The mapper's part is to make the failure precise enough for that decision to be possible.

The exception type needs care. NumberFormatException is a subclass of IllegalArgumentException, and so is the exception that Java's formatter throws for a bad format string. I therefore catch IllegalArgumentException and throw a new IllegalArgumentException, so code that catches the general type behaves as before. Code that catches NumberFormatException specifically around this mapper would stop matching and would have to read the cause instead. I think that is acceptable, but it is visible to callers, so it belongs in the documentation of `toOutcomeCell`.

I don't catch Exception or RuntimeException. A broader catch would turn unrelated faults, such as a null pointer error inside a lambda, into what looks like a price problem. It would also swallow coroutine cancellation, which is an IllegalStateException on the JVM, if a lambda ever raised it. A malformed number almost always surfaces as an IllegalArgumentException, so the narrow catch covers the case I care about and lets everything else pass through untouched.

The three steps need the same wrapping, so I put it in one private generic function, `withPriceContext`. It takes the outcome, the two ids, a lambda that describes the step and the step itself. The description is a lambda so that its text is built only after a failure; this mapper probably runs for many cells on every market update, and building unused strings for each of them would be waste. Making the function inline also avoids allocating two lambdas per call.

The comparison needs slightly more restructuring. At present `compareValues(this, oldValue)` is evaluated once for the `> 0` branch and again for the `< 0` branch. Wrapping each call separately would duplicate the error handling, so I compute the result once into `comparison` and test that value in both branches. The bounds stay strict, so zero still reaches neither timed status, as the existing comment describes.

The previous price lookup stays outside the wrapped block. `getMarketOutcomePreviousPrice` is a caller's lambda that fetches a value and does not parse one here, so labelling its own failure as a comparison problem would be misleading. Its result can be null, and the message then shows the previous price as 'null', which is enough to tell that there was none. How `compareValues` treats a null second argument is its own affair, and it receives the same arguments as now.

The order of work is also preserved. The original price is still formatted first, then the current price, then the previous price is looked up and compared. If both the original and current prices are malformed, the error therefore names the original one when `showOriginalPrice` is true. When that flag is false the original price is never formatted, so a malformed value there still does no harm.

Tests should pass a `formatOdds` that throws NumberFormatException for one chosen string. They should check that the message names the right price, outcome, market and event, that the type is IllegalArgumentException, and that the cause is the same instance that was thrown. One case each for the original and current price is enough, plus one showing that a bad original price is ignored when `showOriginalPrice` is false. A further case should throw IllegalStateException from `formatOdds` and check that it arrives unwrapped. A comparison failure is worth a case too, if `compareValues` turns out to reject malformed strings, which still has to be checked. Finally, a higher, a lower and an equal previous price should pin the three statuses.

@@ -3,7 +3,8 @@
  * passes every argument unchanged to the private builder. The builder derives four parts in turn:
  * the id with an optional path, a hint, a price with its change status, and a selectable state.
  * Selection, processing and previous price come from caller lambdas keyed by the outcome id, and
- * price strings are formatted only through the passed formatOdds.
+ * price strings are formatted only through the passed formatOdds. An IllegalArgumentException raised
+ * while a price is formatted or compared is rethrown with the price, outcome, market and event.
  */
 package app.market.row
 
@@ -13,6 +14,14 @@
 
 object OutcomeCellMapper {
 
+    /**
+     * Maps [outcome] to its display cell.
+     *
+     * @throws IllegalArgumentException if [formatOdds] or the comparison with the previous price
+     * rejects a price with an [IllegalArgumentException], such as a [NumberFormatException]. The
+     * message names the price, the outcome, the market and the event, and the cause is the
+     * exception that was raised first. Exceptions of other types pass through unchanged.
+     */
     fun toOutcomeCell(
         outcome: MarketResponse.Item.Row.Cell.Outcome,
         eventId: Long,
@@ -64,21 +73,41 @@
         // The original price is formatted only when showOriginalPrice is true and the outcome has
         // one; otherwise it is null. The current price is always formatted.
         val price = Outcome.Price(
-            originalPrice = outcome.originalPrice.takeIf { showOriginalPrice }?.let { formatOdds(it.value) },
+            originalPrice = outcome.originalPrice.takeIf { showOriginalPrice }?.let { originalPrice ->
+                withPriceContext(
+                    outcome = outcome,
+                    eventId = eventId,
+                    marketId = marketId,
+                    describeStep = { "format original price '${originalPrice.value}'" }
+                ) { formatOdds(originalPrice.value) }
+            },
             priceChange = Outcome.Price.PriceChange(
-                value = formatOdds(outcome.price.value),
+                value = withPriceContext(
+                    outcome = outcome,
+                    eventId = eventId,
+                    marketId = marketId,
+                    describeStep = { "format current price '${outcome.price.value}'" }
+                ) { formatOdds(outcome.price.value) },
                 status = outcome.price.run {
                     // The previous price is looked up by outcome id. A positive comparison against
                     // it marks Increased, a negative one Decreased, and zero Stable, and each
                     // timed status carries the event and market ids.
                     val oldValue = getMarketOutcomePreviousPrice(outcome.id)
+                    val comparison = withPriceContext(
+                        outcome = outcome,
+                        eventId = eventId,
+                        marketId = marketId,
+                        describeStep = {
+                            "compare current price '${outcome.price.value}' with previous price '${oldValue?.value}'"
+                        }
+                    ) { MarketResponse.OutcomeOdd.compareValues(this, oldValue) }
                     when {
-                        MarketResponse.OutcomeOdd.compareValues(this, oldValue) > 0 -> Outcome.Price.PriceChange.Status.TimedStatus.Increased(
+                        comparison > 0 -> Outcome.Price.PriceChange.Status.TimedStatus.Increased(
                             eventId,
                             marketId
                         )
 
-                        MarketResponse.OutcomeOdd.compareValues(this, oldValue) < 0 -> Outcome.Price.PriceChange.Status.TimedStatus.Decreased(
+                        comparison < 0 -> Outcome.Price.PriceChange.Status.TimedStatus.Decreased(
                             eventId,
                             marketId
                         )
@@ -116,4 +145,24 @@
             state = state
         )
     }
+
+    // Runs one step that reads a price. Only IllegalArgumentException, which malformed numbers
+    // raise, is caught; it is rethrown as the same general type with the step and the ids in the
+    // message. describeStep is a lambda so that its text is built only after a failure.
+    private inline fun <T> withPriceContext(
+        outcome: MarketResponse.Item.Row.Cell.Outcome,
+        eventId: Long,
+        marketId: Long,
+        describeStep: () -> String,
+        block: () -> T
+    ): T {
+        return try {
+            block()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot ${describeStep()} for outcome ${outcome.id} in market $marketId of event $eventId",
+                e
+            )
+        }
+    }
 }
